BaseObserver promises that once a page is gone its results reach no one, but this only holds if the page dies while a request is running. An observer created for a lifecycle that is already destroyed still delivers its result to the dead page. If the page dies after the observer is built but before the stream is subscribed, the request still runs for nobody. In both cases the subscription should be dropped at once and the callback should hear nothing. This includes subscribing after a manual destroy2(). Observers without a lifecycle must otherwise behave as they do today.

The header comment states the contract: with a Lifecycle, the observer registers itself in init, and on ON_DESTROY it drops its subscription and clears the callback. All of the cleanup therefore hangs on one event arriving at the right moment. It has to arrive after construction, because that is when the observer registers, and it has to arrive after onSubscribe, because that is when there is something to dispose. If either order is reversed, the contract quietly fails.

The first failure is in init. It calls lifecycle.addObserver(this) whatever state the lifecycle is in. A LifecycleRegistry that is already in the DESTROYED state accepts a new observer but sends it no events, since there is no later state to move to. The cleanup never runs, the callback stays set, and the result goes to a page that no longer exists. This can happen when a presenter starts a follow-up request from a late asynchronous result.

The second failure is in onSubscribe, which only stores the Disposable. If destroy2() has already run, it called dispose() while the disposable field was still null, so there was nothing to drop. The Disposable that arrives afterwards is simply assigned, and nothing remembers that the page is gone. The callback is null by then, so the page is not touched, but the request uses the network and its result is thrown away.

Two examples show the difference. Take a lifecycle whose currentState is DESTROYED, a non-null callback, and a stream that emits "A". Today init registers the observer, no event follows, and "A" is passed to onSuccess. With the change, init calls destroy2() instead, so callback is null and destroyed is true before the constructor returns. When the stream is subscribed, onSubscribe disposes it at once and "A" goes nowhere. Now take a lifecycle that is alive at construction but reaches ON_DESTROY before subscribe is called. Today onSubscribe leaves an active Disposable in the field; with the change it finds destroyed set to true and disposes it.

Checking currentState in init would fix only the first case, so I also need a lasting record of the destruction. I considered using callback == null as that record, since destroy2() clears it. That is wrong, because the constructor defaults callback to null, and an observer built without a callback is a legal way to run a request whose result nobody needs. Treating null as destroyed would cancel those requests. A separate destroyed flag keeps the two meanings apart.

I set the flag inside destroy2() rather than only in the lifecycle handler, because destroy2() is public and its comment says it is to be called when the page is destroyed. Both routes then end in the same state, and init can reuse the method for the lifecycle that is already dead. The flag has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to false just after destroy2() had set it.

Order matters between threads as well. A page is normally destroyed on the main thread, while subscribe may be called from another one. In onSubscribe I store the Disposable first and check destroyed afterwards, and in destroy2() I set destroyed first and call dispose() afterwards. With both fields volatile, at least one side must see what the other wrote, so the subscription cannot slip between them. If both sides see it, disposing twice is harmless, because Disposable.dispose() is idempotent. I make callback volatile for a related reason: the thread that delivers a result should see that it has been cleared.

One consequence deserves attention. An observer on which destroy2() has been called can no longer be used for a new subscription, even if someone assigns a new callback to it. Several callers build a fresh BaseObserver around an anonymous RxHttpCallback for each request, and they are not affected by that. Whether any code reuses an observer after calling destroy2() still has to be checked, but the method's own comment speaks against doing so.

Callers that pass no lifecycle skip the whole block in init, and destroyed stays false unless they call destroy2() themselves, so their subscriptions are stored as before. For a page that is already gone, a request that sends data is now dropped too. That matches what ON_DESTROY already does to a running subscription, and work that has to outlive the page should not be given its lifecycle.

Tests can use a LifecycleRegistry and a PublishSubject. One should build the observer on a DESTROYED lifecycle, subscribe, and check that the subject has no observers and that the callback is never called. Another should move the lifecycle to destroyed between construction and subscribe and check the same. A third should subscribe with neither lifecycle nor callback and check that the subject still has its observer, which guards against confusing a missing callback with a destroyed page.

@@ -3,6 +3,10 @@
  * onSuccess or a user-facing message string. When a Lifecycle is passed, the observer registers
  * itself in init. On ON_DESTROY it drops its subscription and clears the callback, so results
  * arriving after the page is gone reach no one.
+ *
+ * The same holds when the page is gone before the stream starts. An observer built for a lifecycle
+ * that is already destroyed counts as destroyed from the beginning, and a destroyed observer
+ * disposes any subscription it is handed.
  */
 package com.jess.arms.http
 
@@ -17,27 +21,47 @@
 import retrofit2.Response
 
 class BaseObserver<T>(
-    var callback: RxHttpCallback<T>? = null,
+    @Volatile var callback: RxHttpCallback<T>? = null,
     private val lifecycle: Lifecycle? = null,
 ) : LifecycleObserver, Observer<T> {
     companion object {
         const val TAG = "BaseObserver"
     }
 
+    // Volatile, like destroyed: the page may be destroyed on one thread while another subscribes.
+    @Volatile
     private var disposable: Disposable? = null
+
+    // Set by destroy2() and never reset. A null callback cannot stand in for it, because an
+    // observer may also be built without a callback. Must be declared above init, which can set it.
+    @Volatile
+    private var destroyed: Boolean = false
     private var debug: Boolean = false
 
     init {
         if (lifecycle != null) {    // Activity | Fragment 自动管理生命周期
-            lifecycle.addObserver(this)
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so ON_DESTROY would never arrive.
+                destroy2()
+            } else {
+                lifecycle.addObserver(this)
+            }
         }
     }
 
+    /**
+     * A subscription that starts after the page is gone is disposed at once. The Disposable is
+     * stored before destroyed is read, while destroy2() sets destroyed before it disposes. So
+     * whichever of the two runs last drops the subscription.
+     */
     override fun onSubscribe(d: Disposable) {
         if (debug) {
             LogUtils.debugInfo(TAG, "$this onSubscribe")
         }
         disposable = d
+        if (destroyed) {
+            dispose()
+        }
     }
 
     /**
@@ -91,8 +115,14 @@
         }
     }
 
-    //页面销毁调用
+    /**
+     * 页面销毁调用
+     *
+     * This is final: a later subscription with this observer is disposed in onSubscribe.
+     */
     fun destroy2() {
+        // Must come before dispose(), see onSubscribe.
+        destroyed = true
         dispose()
         callback = null
         if (debug) {
